The thumbnail on an attached-file card in the chat bottom bar reacts to a tap, but nothing happens. Someone who attached a photo has only a tiny picture to judge by, and cannot check that it is the right one before sending.

Tapping an image attachment's thumbnail should open a larger view of that picture together with its name. It should be easy to close, and closing it must leave the attachment in place. Attachments that are not images have nothing to enlarge, so their icon should stop responding to taps. Deleting from the card must work as it does now.

The thumbnail carries a `clickable` with an empty body. A tap is accepted and the default press indication probably shows, yet no code runs. That is worse than an inert picture, because the card promises something and then does nothing. The thumbnail itself is 30 dp square, which is enough to recognise a photo but not enough to tell two similar shots apart or read a screenshot.

The natural meaning for that tap is a larger look at the image. Everything needed is already in hand: the card holds the `FileUploadInfo`, it already decides whether the type is an image through `CommonFileUtils.isImageType`, and for images it already passes `info.uri` to `LoadingAsyncImage`. An enlarged view can load the same uri through the same component, so no new data has to reach this composable.

I considered sending the tap out through `onEvent`, the way the delete request goes out. That would need a new kind of chat event, and whoever supplies the callback would have to handle it and then own the state of an open preview. Looking at an attachment changes nothing about the message being composed, so I would rather keep it local. The signature of `ChatBottomBarFileItem` stays as it is, and existing callers get the feature without doing anything.

For the container I choose `Dialog` from Compose UI. It gives a separate window above the chat, and it reports back presses and taps outside through `onDismissRequest`. Drawing an overlay inside the card's own `Box` would not work well, since that box is only as large as the card and its parent may clip or scroll it. I place the dialog call inside the outer `Box` regardless, so the item still contributes exactly one root to the row or list it sits in.

The open or closed flag needs some care. A plain `remember` would survive if the same slot in the bar were reused for another attachment, for example after an earlier one is deleted and the caller supplies no keys. The preview could then stay open and show a different picture. Keying on the whole `info` avoids that, but an info object probably gets replaced while its upload state changes, and that would close the preview under the user's eyes. Keying on `info.uri` follows the thing actually being displayed, so the flag resets when the picture changes and otherwise stays put.

The image check is used for the `data` argument today, and the tap needs the same answer. I compute it once as `isImage` at the top and use it in both places, so the thumbnail and the tap can never disagree about what counts as an image. The choice between `info.uri` and `UIUtils2.getFileIcon(info)` keeps its result.

For files that are not images, I pass `enabled = isImage` to `clickable`. Enlarging a generic file-type icon tells nobody anything, and opening documents in a viewer is a much larger matter than this card. The visible consequence is that those icons no longer give press feedback, which is honest, because there is nothing behind them. I also give the click a label, so that accessibility services can announce what activating the thumbnail does.

Take a photo attachment named beach.jpg whose type passes the image check. Under the present lines its uri is shown in the 30 dp square, and a tap runs the empty lambda, so the screen ends up as it was. Under the new lines `isImage` is true, the tap sets `previewOpen` to true, and the dialog appears with the name beach.jpg above the same uri drawn across the dialog's width at up to 320 dp high. Closing it sets the flag back to false, and `onEvent` is never called along the way.

Now take report.pdf, assuming its type fails the check. At present the icon comes from `getFileIcon`, and a tap again runs the empty lambda after being accepted. With the new lines the icon is the same, but `isImage` is false, so the click is disabled and `previewOpen` has no way to become true. No dialog can appear for it.

The preview also needs a visible way out, not only the back press. The card already has the right control: the gray close image, 18 dp in size, clicked without indication. Its click is built inside `composed` just to get a place for `remember`. I move this into a small private composable that takes a modifier and an `onClick`, where `remember` can be called directly. The card and the preview then share one icon, and the `composed` import has no further use.

Sharing the icon must not blur what it does in each place. On the card its click still sends `SendFileOpt` wrapping `DeleteFile(info)` with the same info. In the preview its click only calls `onDismiss`. The alignment to `TopEnd` is supplied by the card through the modifier, since it belongs to that `Box`, and placing it ahead of `size` makes no difference to where the icon lands.

Inside the dialog, the name takes the remaining width of its row through `weight`, so a long one cannot push the close icon out of sight. It may run to two lines before it is cut with an ellipsis. The picture asks for 320 dp of height, but `height` respects the incoming limits, so on a short landscape window it gets what is left under the title instead of overflowing. How `LoadingAsyncImage` fits a picture into its bounds still has to be checked on a tall photo; if it crops, the preview will show the centre and not the whole frame.

The preview does not survive a configuration change, because `remember` is not saved. I accept that: the user loses an open picture and can tap again, while the attachment is untouched. If the item leaves the composition while the dialog is open, the dialog goes with it, so it cannot outlive its attachment. The file's opening comment says the interaction source is the only state kept here, which stops being true, so it has to mention the preview flag as well.

A UI test should pin down a few things. Tapping the thumbnail of an image info shows the dialog, and its close icon hides it again with no event recorded. Tapping the icon of a non-image info shows no dialog. Tapping the close icon on the card yields exactly one delete event carrying the same info. One more case is worth having: with the preview open, swapping in an info with a different uri closes it, while swapping in one with the same uri leaves it open.

@@ -2,8 +2,9 @@
  * Draws one attached-file card for the chat bottom bar, with an image thumbnail or a file-type
  * icon beside the file's name and description. A small close icon sits over the card's top-right
  * corner. Tapping it passes a delete request for this same FileUploadInfo to onEvent, and handling
- * that request is left to whoever supplies the callback. The composable keeps no state of its own
- * apart from the interaction source remembered for the close icon.
+ * that request is left to whoever supplies the callback. Tapping the thumbnail of an image opens a
+ * larger preview in a dialog, which is handled here and sends no event. The only state kept in this
+ * file is whether that preview is open and the interaction source remembered for each close icon.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,10 +24,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +37,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import com.garnolio.kimichat.base.Event
 import com.garnolio.kimichat.chat.model.FileUploadInfo
@@ -55,6 +60,11 @@
 @Preview
 @Composable
 fun ChatBottomBarFileItem(info: FileUploadInfo = FileUploadInfo(), onEvent: (Event) -> Unit = {}) {
+    val isImage = CommonFileUtils.isImageType(info.type)
+    // Keyed by uri, so the preview closes if this item is reused for another picture but stays
+    // open when other fields of the same attachment change.
+    var previewOpen by remember(info.uri) { mutableStateOf(false) }
+
     Box {
         // The 7 dp top, end and bottom padding sits outside the border and is applied only to the
         // card, not the outer Box, so the close icon aligned to the outer Box's TopEnd overhangs
@@ -79,10 +89,11 @@
                     .padding(4.dp)
                     .size(30.dp)
                     .clip(RoundedCornerShape(6.dp))
-                    .clickable {
-
+                    // Only images have something to enlarge, so file-type icons ignore taps.
+                    .clickable(enabled = isImage, onClickLabel = "preview") {
+                        previewOpen = true
                     },
-                    data = if (CommonFileUtils.isImageType(info.type)) info.uri else UIUtils2.getFileIcon(info),
+                    data = if (isImage) info.uri else UIUtils2.getFileIcon(info),
                     )
 
                 Column {
@@ -123,23 +134,64 @@
             }
         }
         // This icon is declared after the card in the same Box, so it draws on top of the card.
-        Image(
-            painter = painterResource(resource = Res.drawable.icon_close_gray),
-            contentDescription = "close",
-            modifier = Modifier.size(18.dp).align(Alignment.TopEnd)
-                .composed {
-                    // Click without ripple indication
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // Inside composed, remember keeps one MutableInteractionSource across
-                    // recompositions rather than making a new one each time.
-                    clickable(interactionSource = interactionSource, indication = null) {
-                        // The whole info is wrapped in DeleteFile and then in SendFileOpt, so the
-                        // handler receives the exact attachment to remove.
-                        onEvent(ChatEvents.SendFileOpt(ChatEvents.SendFileOpt.DeleteFile(info)))
-                    }
-                }
-        )
+        ChatFileCloseIcon(modifier = Modifier.align(Alignment.TopEnd)) {
+            // The whole info is wrapped in DeleteFile and then in SendFileOpt, so the
+            // handler receives the exact attachment to remove.
+            onEvent(ChatEvents.SendFileOpt(ChatEvents.SendFileOpt.DeleteFile(info)))
+        }
+
+        if (previewOpen) {
+            ChatFileImagePreview(info = info, onDismiss = { previewOpen = false })
+        }
     }
+}
 
+/**
+ * Shows the attached image enlarged below its name. Closing it leaves the attachment in place.
+ */
+@Composable
+private fun ChatFileImagePreview(info: FileUploadInfo, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(KimiComposeTheme.colors.bubbleSurface, RoundedCornerShape(12.dp))
+                .padding(12.dp)
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight leaves room for the close icon however long the name is.
+                Text(
+                    text = info.name,
+                    overflow = TextOverflow.Ellipsis,
+                    style = TextStyle(
+                        color = KimiComposeTheme.colors.textPrimary,
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight(600),
+                        textAlign = TextAlign.Start,
+                    ),
+                    modifier = Modifier.weight(1f).padding(end = 12.dp),
+                    maxLines = 2,
+                )
+                ChatFileCloseIcon(onClick = onDismiss)
+            }
+            LoadingAsyncImage(modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(320.dp)
+                .clip(RoundedCornerShape(6.dp)),
+                data = info.uri,
+            )
+        }
+    }
+}
 
+@Composable
+private fun ChatFileCloseIcon(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Click without ripple indication
+    val interactionSource = remember { MutableInteractionSource() }
+    Image(
+        painter = painterResource(resource = Res.drawable.icon_close_gray),
+        contentDescription = "close",
+        modifier = modifier.size(18.dp)
+            .clickable(interactionSource = interactionSource, indication = null, onClick = onClick)
+    )
 }
